The gong screen can only start sounds. Once struck, the bende rings until its sample ends, and quick strikes stack up with nothing to stop them. A real gong player damps the instrument with the hand, and this screen offers no way to do that. Resting a second finger on the gong while the first is still on it should silence every stroke that is still ringing, without striking again. Ordinary single-finger strikes must sound and animate exactly as they do now.

Today the touch handler on the striking image does two things. It restarts the press animation on every event of the gesture, and it calls soundPool.play with bendeSoundId when event.getAction() equals MotionEvent.ACTION_DOWN. The return value of play is thrown away, so once a stroke starts the activity has no handle on it. Every stroke rings to the end of the sample, or until the pool drops the oldest stream when a sixth overlapping play arrives. The pool is built with room for five streams at priority 0, as the loadSounds comment says. Nothing in the file ever calls stop.

For a gong, that is the gap. Players silence the instrument by laying a hand on it, and a fast roll here leaves up to five overlapping tails ringing, with no way to cut them. The screen already has the right place to add a damp gesture: a single image with its own touch listener that returns true, so the whole gesture keeps arriving at onBendeTouch.

I choose a second finger landing on the image while the first is still down, which is ACTION_POINTER_DOWN. It is distinct from a strike. A lone press is always a strike, and the second finger never produces ACTION_DOWN within the same gesture. A long press would be a poor alternative, because the first press already played a sound on ACTION_DOWN, so a hold would always strike before it damps. Double taps have the same problem. With split motion events, which are on by default for view groups, a second finger that lands outside the image probably goes to whichever view is under it. So the damp should only trigger when both fingers are on the gong, which is the natural gesture anyway.

The present check compares getAction() against ACTION_DOWN. For a pointer-down, getAction() carries the pointer index in its upper bits. A second finger with index 1 gives 5 | (1 << 8) = 261, so comparing raw values would miss it. I switch to getActionMasked(). For the first finger the masked and raw values are both ACTION_DOWN (0), because its index is 0, so strikes keep working exactly as before. The animation still restarts on every event, including the damping finger, which reads as the gong being touched.

To stop the ringing streams I need their IDs. SoundPool.play returns a stream ID, or 0 when it cannot play, for example when the sample has not finished loading right after loadSounds. I keep a small fixed array, ringingStreams, sized by a new MAX_STREAMS constant of 5, plus a count. A remember step skips 0. When the array is full, it shifts everything one slot left before appending. That mirrors what the pool itself does on the sixth overlapping play, since with equal priority it stops the oldest stream. The array then holds the newest five IDs, which covers every stream that can still be audible.

I use MAX_STREAMS both for the array and for the SoundPool constructor. The two limits must agree. If the pool allowed more streams than the array tracks, a damp could leave the oldest of them ringing. Building the pool from the constant keeps them tied together, and the loadSounds comment about five streams stays true.

The damp step calls soundPool.stop on each remembered ID and resets the count to zero. Some of those IDs will already have finished naturally. SoundPool hands out fresh stream IDs for each play and probably ignores stop on a stream that is no longer active, so stopping a finished one is harmless. That is simpler than trying to track sample length or completion, which SoundPool does not report anyway.

Lifetime is the remaining edge case. Stream IDs belong to one pool, and loadSounds releases the old pool and builds a new one on every onResume. So loadSounds must empty the list after creating the new pool. Otherwise a damp right after resuming would call stop with IDs from a dead pool on a live one. onPause and onBackPressed release the pool too. But no touch can reach the handler between onPause and the next onResume, and that onResume runs loadSounds, so clearing the list there is enough. I leave those two methods alone.

Two examples. First, suppose two quick strikes return stream IDs 1 and 2, then a second finger lands on the gong. Under the current lines, getAction() yields 261 for that finger, the comparison with ACTION_DOWN fails, and both strokes keep ringing. Under the new lines, the masked action is ACTION_POINTER_DOWN, both IDs 1 and 2 are stopped, the count drops to 0, and no new sound starts. Second, suppose six rapid strikes return IDs 1 to 6. After the fifth the array holds 1, 2, 3, 4, 5. The sixth shifts that to 2, 3, 4, 5, 6, matching the five streams the pool still has. A damp then stops all five.

ACTION_POINTER_DOWN can also arrive for a third finger, and that simply damps again, with nothing left to stop or whatever was struck since. A damp with an empty list does nothing. Lifting the second finger and pressing it again within the same gesture damps again rather than striking. I think that is right: while one finger rests on the gong, extra touches read as damping, not playing.

Beyond the handler and loadSounds, the header comment at the top of the class and the doc comment on onBendeTouch both have to change. The doc comment currently says the sound plays only on ACTION_DOWN and says nothing of damping, and the header describes only striking and the per-rebuild sound ID. Nothing outside the activity changes. The home screen still starts it with a plain intent, and the home test still maps the bende button to this class.

A test should pin down a few things. An ACTION_DOWN calls play once and records a nonzero ID. An ACTION_POINTER_DOWN calls stop for each recorded ID and does not call play. A play that returns 0 is not recorded. After six strikes only the newest five IDs are stopped. After loadSounds runs again, a damp stops nothing from the previous pool.

@@ -1,8 +1,10 @@
 /*
  * Plays one recorded sound each time the single striking image is pressed, and replays a press
- * animation on it. A SoundPool is the shared state. onCreate and every onResume rebuild it through
- * loadSounds, while onPause and the back key release it. The touch handler plays from whichever
- * pool is current, so the sound ID field is reassigned with each rebuild. Ad setup and display go
+ * animation on it. Putting a second finger on the image while the first is still down damps the
+ * gong, stopping every stroke that is still ringing. A SoundPool is the shared state. onCreate and
+ * every onResume rebuild it through loadSounds, while onPause and the back key release it. The
+ * touch handler plays from whichever pool is current, so the sound ID field is reassigned and the
+ * list of ringing streams is emptied with each rebuild. Ad setup and display go
  * through BaseActivity helpers and the AdView.
  */
 package elbetro.music.bali.ui;
@@ -27,21 +29,54 @@
     private ImageView bendeView;
     private SoundPool soundPool;
     private int bendeSoundId;
+    // Upper bound on overlapping strokes, shared by the pool and the list of ringing streams.
+    private static final int MAX_STREAMS = 5;
+    // Stream IDs started on the current pool, oldest first, so a damp can stop them.
+    private final int[] ringingStreams = new int[MAX_STREAMS];
+    private int ringingCount;
     AdView adView;
     /**
      * Runs for every event of a touch gesture, so the animation restarts on down, move and up, but
-     * the sound plays only on ACTION_DOWN. Returning true makes the rest of the gesture keep
-     * arriving here.
+     * the sound plays only on ACTION_DOWN. A further finger landing while the first is down
+     * (ACTION_POINTER_DOWN) damps the gong instead of striking it. Returning true makes the rest of
+     * the gesture keep arriving here.
      */
     private boolean onBendeTouch(View view, MotionEvent event) {
 
         Animation btn_animation = AnimationUtils.loadAnimation(this, R.anim.button);
         bendeView.startAnimation(btn_animation);
-        if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
-            soundPool.play(bendeSoundId, 1, 1, 0, 0, 1);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberStream(soundPool.play(bendeSoundId, 1, 1, 0, 0, 1));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dampBende();
         }
 
         return true;
+    }
+
+    /**
+     * Records a stream started by a strike. A zero ID means the pool could not play and is skipped.
+     * When the list is full the oldest entry is dropped, as the pool itself drops the oldest stream.
+     */
+    private void rememberStream(int streamId) {
+        if (streamId == 0) return;
+        if (ringingCount == MAX_STREAMS) {
+            System.arraycopy(ringingStreams, 1, ringingStreams, 0, MAX_STREAMS - 1);
+            ringingCount--;
+        }
+        ringingStreams[ringingCount++] = streamId;
+    }
+
+    /**
+     * Stops every stroke started on the current pool. Streams that already finished are stopped
+     * too, which the pool ignores.
+     */
+    private void dampBende() {
+        for (int i = 0; i < ringingCount; i++) {
+            soundPool.stop(ringingStreams[i]);
+        }
+        ringingCount = 0;
     }
 
     public void loadSounds()
@@ -51,8 +86,10 @@
         if (soundPool != null) soundPool.release();
         // Allows at most five streams at once. A sixth overlapping play stops the oldest stream,
         // since every play uses priority 0.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         bendeSoundId = soundPool.load(this, R.raw.bende, 1);
+        // Stream IDs from the released pool mean nothing to the new one.
+        ringingCount = 0;
     }
 
     @Override
